The outlet image list always lets a tap open the delete confirmation, so a screen that only needs to show an outlet's images cannot use it safely. Deletion should be an option that can be turned off, and back on, at any time. While it is off, tapping a row should do nothing and the rows should not look tappable. Existing screens must keep today's behaviour by default.

Today every row is wired to the holder's onClick in the holder constructor. onClick checks mClickListener, takes the item at getAdapterPosition(), casts the listener to ActivityOutlet.ImageClickListener and opens the YES/NO dialog. YES hands the item to DeleteImageListener. There is no state in the adapter that says whether deletion is wanted, so any use of the adapter is a delete screen. A read-only use would also have to assign an ActivityOutlet.ImageClickListener, or a tap throws the uninitialised-property exception.

I want a boolean in the adapter, deleteEnabled, that defaults to true. ActivityOutlet builds the adapter and assigns mClickListener without knowing about the flag, so it keeps working unchanged. The flag is private, with isDeleteEnabled and setDeleteEnabled, because turning it off has to change how rows already on screen behave. The setter stores the value and calls notifyDataSetChanged only when the value really changes. onBindViewHolder then sets holder.itemView clickable to match the flag. This removes the touch feedback and stops touch clicks for read-only rows.

A non-clickable view can still receive performClick, for example from accessibility, and that still reaches the OnClickListener. So onClick also returns right away when the flag is off. I put that check before the mClickListener check on purpose. It means a read-only adapter never needs a listener. I considered removing and re-adding the OnClickListener during binding instead, but the holder registers itself once in its constructor. Flipping clickable plus an early return keeps that one registration and is simpler.

Take a tap on the third row, position 2. With the default flag, the dialog opens for items.get(2) exactly as now. After setDeleteEnabled(false), the rows are rebound with clickable false. A touch produces no click, and an accessibility click reaches onClick and returns without reading mClickListener. That means no exception even if mClickListener was never set, and no dialog. Calling setDeleteEnabled(true) rebinds with clickable true, and taps open the dialog again. One edge case is a dialog that is already open when deletion is turned off. Its YES still deletes, which I accept because the user confirmed before the switch. Calling the setter with the current value does not trigger a rebind.

Two comments become inaccurate and need fixing. The field comment on mClickListener says onClick throws while it is null, and that now holds only while deletion is enabled. The header says a listener must be assigned before any row is tapped and that rows are clickable, so it needs a note about read-only mode. A test should check four things. The flag defaults to true. Toggling it updates itemView.isClickable after binding. With the flag false, onClick on a holder with an unset mClickListener neither throws nor shows a dialog. Setting the same value twice does not notify observers.

@@ -4,7 +4,8 @@
  * clickable. A tap looks up the item at the holder's current adapter position, opens a YES/NO
  * AlertDialog on the activity held by the click listener, and hands YES to DeleteImageListener,
  * which changes the activity's list and view model. mClickListener must be assigned, and be an
- * ActivityOutlet.ImageClickListener, before any row is tapped.
+ * ActivityOutlet.ImageClickListener, before any row is tapped while deletion is enabled; with
+ * deletion turned off the rows are not clickable and the images are shown read-only.
  */
 package app.outlet.adapter;
 
@@ -36,12 +37,32 @@
 
 public final class OutletImageAdapter extends RecyclerView.Adapter {
     /**
-     * Not set by the constructor; onClick throws while it is null and casts it to
-     * ActivityOutlet.ImageClickListener, so any other implementation fails at that cast.
+     * Not set by the constructor; while deletion is enabled onClick throws while it is null and
+     * casts it to ActivityOutlet.ImageClickListener, so any other implementation fails at that cast.
      */
     public OutletClickListener mClickListener;
     public final ArrayList<OutletImages> items;
     public final Context context;
+
+    /**
+     * Whether tapping a row offers to delete its image. True by default; when false the rows are
+     * bound as not clickable and a tap does nothing, so the images are shown read-only.
+     */
+    private boolean deleteEnabled = true;
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Turns deletion on or off and rebinds the rows so their clickable state follows the change.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public final class OutletImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView image;
@@ -50,6 +71,10 @@
         @Override
         public void onClick(View view) {
             OutletImageAdapter adapter = OutletImageAdapter.this;
+            // A read-only adapter ignores clicks, including ones that bypass the clickable flag.
+            if (!adapter.deleteEnabled) {
+                return;
+            }
             OutletClickListener listener = adapter.mClickListener;
             if (listener == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mClickListener");
@@ -125,6 +150,9 @@
             request.apply(options);
             request.listener(requestListener);
             request.into(holder.image);
+
+            // Rows only respond to taps while deletion is enabled.
+            holder.itemView.setClickable(deleteEnabled);
         }
     }
 
